The tests for the breaking news alerts only ever see a feed that never moves: the fake source answers every call with the same three alerts. A banner that ignored new or withdrawn alerts, or forgot an earlier dismissal when another was made, could still pass. Please cover polls between which the feed changes, an alert that only later gets its title, and several dismissals that hold while the feed moves on. Also cover a collection that is already open in the background and has to deliver when the app returns. Existing checks must stay as they are.

The fake source records the edition path and then builds its answer from a fixed list, with ids 1, 2 and 3 and an empty title on the second. The header comment says so openly: every call returns the same three alerts. That is fine for one poll, but the subject here is polling, and the interesting thing about polling is that the answer differs from one time to the next. With a constant feed, two polls can only differ through what the test itself dismisses.

Take the first test's closing check. After the dismissal a fresh collection fetches again and the expected ids are just 3. An implementation that kept the first response and merely filtered it would give exactly the same list. So would a repository that remembers only the most recent dismissal, because a single surviving id never reveals whether dismissals accumulate. Neither of these is what a reader of the banner wants, and nothing in that check separates them from correct behaviour.

The cause is in the fixture rather than in the assertions, so that is where I start. I want a test to be able to replace the feed between two polls while the tests that never do so keep the present three alerts. A nullable property that the fake consults first, falling back to the existing list when it is null, does that: by default the elvis expression yields the same ids 1, 2 and 3 as now, and an assigned list is returned from the next call on.

I consider a queue of responses, one per call, and decide against it. It would tie each test to the exact number of fetches even where that number is not the point, and it would need a rule for what happens when the queue runs dry. Passing the alerts into the source's constructor is no better, since the repository and the use case are built once as fields on top of that one source. A plain property set between polls reads in the order things happen.

Two small helpers keep the new cases short. One builds a feed entry from an id and a title, with a url derived from the id. The other performs a single poll and reduces it to the ids in order, using the same five second timeout, first() and getOrThrow() as the existing code. I leave its return type inferred, so it simply follows whatever the use case hands out. I do not route the existing test through it, because its checks are to stay untouched.

The first new case polls the default feed and expects 1 and 3. Then the feed becomes 4 followed by 3, so one alert is new and leads, and 1 is withdrawn. Under the present fixture a second poll can only give 1 and 3 again, whatever the test intends; with the replaceable feed it has to give 4 and 3. An implementation that reuses its first response fails here, and so does one that appends new alerts behind the old ones or sorts by id. I also check that two requests are made, so the result is known to come from a second fetch.

The second case is about the alert with the empty title. Id 2 is dropped today, and a list that never changes cannot show whether that is a judgement on one response or a lasting verdict on the id. An editor may well publish first and fill in the title afterwards. So the feed then offers 2 with the title Road reopened, and I compare the whole Alert.Breaking value instead of only the id, because the point is that the new title and its url arrive in the banner's model.

The third case covers dismissals. After 1 is dismissed a poll gives 3; then 3 is dismissed too, and the feed moves on to contain 1 with a changed headline, 3 as before, and 4. The expected result is only 4. If the repository held just the last dismissed id, 1 would come back and the list would read 1 and 4. Changing the headline of 1 pins down something further: a dismissal belongs to the id, so a reworded alert does not pop up again for someone who has closed it.

I deliberately stop short of one neighbouring question, namely whether a dismissed id that leaves the feed and later returns should still be hidden. A repository could reasonably prune ids the feed no longer carries, and I do not want a test to settle that by accident. All dismissed ids in this case are therefore still present in the feed.

The fourth case concerns the process state. The header describes each poll as one collection of the flow, and a real screen probably behaves differently: it keeps a single collection open while the app goes away and returns. So I start the collection with async while the state is STOPPED, check that awaiting it for 300 ms yields nothing and that no request is made, then set RESUMED and await the very same deferred. It must deliver 1 and 3 from exactly one request. The timeout cancels only the wait and not the deferred, which is why the second await is meaningful.

That case rests on the use case reacting to the state flow while it is being collected. I take this as probably true, since the state is handed over as a Flow, but it should be checked: if the state were sampled only at the polling interval, the five second limit might be too tight. If it did fail for that reason, the failure would point at a genuine delay for the user. Should it fail, runBlocking cancels its child as the exception leaves the block, so the test ends instead of hanging.

What else has to follow is small. The header sentence about the same three alerts becomes false in general and has to say that a test can set its own feed. The only new import is async; the timeouts, first() and assertNull are already in use. No state leaks between cases, because JUnit creates a new instance of the class for every test, so the feed property starts at null, the request list starts empty and the repository starts without dismissals each time.

@@ -1,7 +1,8 @@
 /*
  * Runs GetBreakingAlertsUseCase against the real AlertRepositoryImpl and BreakingNewsMapper, with
- * a fake remote source that records each edition path it is asked for. Every call to that source
- * returns the same three alerts. The edition and process state are fake flows, and the process
+ * a fake remote source that records each edition path it is asked for. That source returns the
+ * same three alerts on every call, unless a test sets a feed of its own, which later calls then
+ * return instead. The edition and process state are fake flows, and the process
  * state is a MutableStateFlow so a test can switch between background and foreground. Each poll is
  * one collection of the use case's flow, cut off by first() under a timeout. Dismissal goes
  * through DismissAlertUseCase on the same repository, so the next poll sees it.
@@ -20,6 +21,7 @@
 import com.fenrera.thesun.mobile.feature.common.breaking.data.source.BreakingNewsRemoteSource
 import com.fenrera.thesun.mobile.feature.common.breaking.domain.model.Alert
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -43,12 +45,21 @@
      * path.
      */
     private val requestedEditions = mutableListOf<String>()
+    /**
+     * What the source returns from the next call on; null stands for the three default alerts. A
+     * test sets it between two polls to let the feed change.
+     */
+    private var changedFeed: List<BreakingNewsAlertResponse>? = null
+
+    private fun feedAlert(id: String, title: String) =
+        BreakingNewsAlertResponse(id = id, url = "articles/$id", title = title)
+
     private val remoteSource = object : BreakingNewsRemoteSource {
         override suspend fun getBreakingNews(editionPath: String): Response<BreakingNewsResponse> {
             requestedEditions += editionPath
             return Response.success(
                 BreakingNewsResponse(
-                    alerts = listOf(
+                    alerts = changedFeed ?: listOf(
                         BreakingNewsAlertResponse(id = "1", url = "thesun/articles/1", title = "Storm hits coast"),
                         BreakingNewsAlertResponse(id = "2", url = "thesun/articles/2", title = ""),
                         BreakingNewsAlertResponse(id = "3", url = "thesun/articles/3", title = "Match abandoned"),
@@ -81,6 +92,12 @@
         },
     )
 
+    /**
+     * Does one poll and reduces it to the ids of the alerts, in the order they are delivered.
+     */
+    private suspend fun pollIds() =
+        withTimeout(5_000) { useCase().first() }.getOrThrow().map { it.id }
+
     @Test
     fun `alerts of the edition are shown and a dismissed one is left out of the next poll`() = runBlocking {
         // The flow emits a Result, hence getOrThrow; first() ends the collection after one
@@ -107,6 +124,64 @@
     }
 
     @Test
+    fun `the next poll follows the feed when alerts are published and withdrawn`() = runBlocking {
+        assertEquals(listOf("1", "3"), pollIds())
+
+        // "4" is new and leads the feed, "1" is no longer part of it.
+        changedFeed = listOf(feedAlert("4", "Bridge closed"), feedAlert("3", "Match abandoned"))
+
+        assertEquals(listOf("4", "3"), pollIds())
+        assertEquals(2, requestedEditions.size)
+    }
+
+    @Test
+    fun `an alert that gets its title later is shown from the next poll on`() = runBlocking {
+        // "2" has an empty title in the default feed.
+        assertEquals(listOf("1", "3"), pollIds())
+
+        changedFeed = listOf(feedAlert("2", "Road reopened"))
+        val alerts = withTimeout(5_000) { useCase().first() }.getOrThrow()
+
+        assertEquals(
+            listOf(Alert.Breaking(id = "2", url = "articles/2", title = "Road reopened")),
+            alerts,
+        )
+    }
+
+    @Test
+    fun `dismissals add up and hold while the feed changes`() = runBlocking {
+        val dismiss = DismissAlertUseCase(repository)
+        dismiss("1")
+        assertEquals(listOf("3"), pollIds())
+
+        dismiss("3")
+        // The new headline of "1" does not bring it back: a dismissal belongs to the id.
+        changedFeed = listOf(
+            feedAlert("1", "Storm moves inland"),
+            feedAlert("3", "Match abandoned"),
+            feedAlert("4", "Bridge closed"),
+        )
+
+        assertEquals(listOf("4"), pollIds())
+    }
+
+    @Test
+    fun `a collection opened in the background delivers once the app comes back`() = runBlocking {
+        processState.value = AppProcessState.STOPPED
+        val pending = async { useCase().first() }
+
+        // The timeout ends only this wait, the collection itself stays open.
+        assertNull(withTimeoutOrNull(300) { pending.await() })
+        assertEquals(0, requestedEditions.size)
+
+        processState.value = AppProcessState.RESUMED
+        val alerts = withTimeout(5_000) { pending.await() }.getOrThrow()
+
+        assertEquals(listOf("1", "3"), alerts.map { it.id })
+        assertEquals(1, requestedEditions.size)
+    }
+
+    @Test
     fun `nothing is fetched while the app is in the background, polling starts when it comes back`() = runBlocking {
         processState.value = AppProcessState.STOPPED
 
